On the account menu screen, what belongs to a single row is scattered. Its Chinese label sits in the translation request, its text view is matched to a numeric position elsewhere, its click listener is registered separately, and its route hides in a chain of id comparisons. Adding or reordering a row means keeping all of these in step by hand, and a slip puts a translation on the wrong row without any error. Each row should be described in one place, with the request, the returned labels and the taps following from it. Labels, request order, destinations and back button must behave exactly as today.

The screen has a title and three rows: staff, partner and department. For each row the present code holds four facts, and it holds them in different places. The label is an element of the string array given to LanguageUtil.getTranslation, the text view is tied to a literal index in setLanguage, the listener is registered in initView, and the destination is a branch in onClick. Nothing links these beyond a comment in initView and another above setLanguage, both of which explain that the positions have to agree.

That agreement is the weak spot. If someone swaps "员工账号" and "伙伴账号" in the array and forgets setLanguage, the code still compiles, list.get(1) still returns a string, and the staff row quietly shows the partner label. A new row is no safer: it needs a fifth array element, a fifth index, another listener and another branch, and forgetting any one gives a row that is untranslated or dead. The title text "账号" is also written twice, once for the "zh-cn" case and once in the request.

I want one call per row that takes the row view, its text view, its label and its route. A small private bindRow does this: it records the label against the text view, records the route against the row's id, and registers the activity as the click listener. The title has no route and is not tappable, so it only goes into the label map, and it goes in first because the request starts with it. Its text becomes a constant shared by the "zh-cn" branch and the map.

For the labels I use a LinkedHashMap from TextView to String. Its iteration order is insertion order, so values() gives the request array and keySet() gives the views in the matching order. The two can no longer drift apart, because both come from the same entries. A plain HashMap would be wrong here, since its order is unspecified. Naming the index positions as constants would read better than bare numbers, but the array and the constants would still need to be kept in step, which is the very problem I am trying to remove.

For the taps I keep onClick and the id comparison for the back button, and replace the three navigation branches with a lookup in a SparseArray keyed by view id. Separate anonymous listeners per row would also work, but the activity is already the listener for every view here, and one navigation line covers all three rows. A view id with no recorded route gives null from the lookup, so such a tap does nothing, just as it matches no branch today.

Take a translation result of "Account", "Staff account", "Partner account", "Department settings". Today index 0 goes to the title, 1 to staffText, 2 to partnerText and 3 to departmentText. With the new code the map is filled in the order title, staff, partner, department, so the loop hands out the same four strings to the same four views. The request array is likewise still "账号", "员工账号", "伙伴账号", "部门设置". For a tap on the partner row, the present chain compares against iv_back, ll_department and ll_staff before it reaches ll_partner and builds "/my/PartnerAccountListActivity"; the new code finds that same path under the row's id.

A result that is too short deserves a look, because the present setLanguage needs four entries. With three, it fills the title, staff and partner labels and then fails on list.get(3). The loop reads the list in the same order with the same get calls, so it fails at the same point after the same three assignments. I am deliberately not softening that, since how to treat an incomplete translation is a separate decision. Extra entries are ignored in both versions.

Order inside initView matters a little. The map has to be full before the request is built, so the rows are bound ahead of the language check. That means the row listeners are now registered before the translation is requested rather than after it, which makes no difference to a user. I bind the rows whatever the language is, because the taps must work for "zh-cn" too. In that case only the title is set from code, as now, and the row labels are left alone.

One assumption needs checking: the four label views have to be TextView or a subclass of it. They all accept setText with a String today, so that is very probably the case, and the compiler will say so if it is not. The comment about needing four entries also has to change, because the requirement is now one entry per recorded label.

A test should pin the request array in its exact order, then feed four distinct strings back and check each view. It should also tap each row and check the path it opens, tap the back button and check that the screen finishes, and confirm that "zh-cn" sends no translation request.

@@ -7,7 +7,9 @@
  */
 package com.torlatix.activity.account;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,26 +22,42 @@
 import com.draletec.util.ToastUtils;
 import com.torlatix.url.MyARouterUrl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = MyARouterUrl.ACCOUNT_URL)
 public class EnterprisePlatformActivity extends BaseViewBindActivity<ActivityAccountBinding> implements View.OnClickListener {
+    private static final String TITLE_LABEL = "账号";
+
     private String languageFlag;
+    // Insertion order is the order the labels are sent for translation and the results are read in.
+    private final Map<TextView, String> labels = new LinkedHashMap<>();
+    // Route path of each row, keyed by the id of the row view.
+    private final SparseArray<String> routes = new SparseArray<>();
 
     @Override
     protected void initView() {
         languageFlag = SPUtils.getStringFromSP("LANGUAGE");
+        labels.put(viewBinding.top.title, TITLE_LABEL);
+        bindRow(viewBinding.llStaff, viewBinding.staffText, "员工账号", "/my/StaffAccountListActivity");
+        bindRow(viewBinding.llPartner, viewBinding.partnerText, "伙伴账号", "/my/PartnerAccountListActivity");
+        bindRow(viewBinding.llDepartment, viewBinding.departmentText, "部门设置", "/my/DepartmentListActivity");
         if (languageFlag.equals("zh-cn")) {
-            viewBinding.top.title.setText("账号");
+            viewBinding.top.title.setText(TITLE_LABEL);
         } else {
-            // The array order (title, staff, partner, department) is the order setLanguage reads
-            // the results in.
-            LanguageUtil.getTranslation(new String[]{"账号", "员工账号", "伙伴账号", "部门设置"}, mPresenter);
+            LanguageUtil.getTranslation(labels.values().toArray(new String[0]), mPresenter);
         }
         viewBinding.top.ivBack.setOnClickListener(this);
-        viewBinding.llStaff.setOnClickListener(this);
-        viewBinding.llDepartment.setOnClickListener(this);
-        viewBinding.llPartner.setOnClickListener(this);
+    }
+
+    /**
+     * Records the label to translate for a row and the route that a tap on the row opens.
+     */
+    private void bindRow(View row, TextView labelView, String label, String route) {
+        labels.put(labelView, label);
+        routes.put(row.getId(), route);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -62,14 +80,14 @@
     }
 
     /**
-     * Needs at least four entries, e.g. index 2 fills the partner row because it was third in the
-     * request.
+     * Needs at least one entry per recorded label, in the order the labels were requested.
      */
     private void setLanguage(List<String> list) {
-        viewBinding.top.title.setText(list.get(0));
-        viewBinding.staffText.setText(list.get(1));
-        viewBinding.partnerText.setText(list.get(2));
-        viewBinding.departmentText.setText(list.get(3));
+        int index = 0;
+        for (TextView labelView : labels.keySet()) {
+            labelView.setText(list.get(index));
+            index++;
+        }
     }
 
     @Override
@@ -78,12 +96,8 @@
         int vid = v.getId();
         if (vid == R.id.iv_back) {
             finish();
-        } else if (vid == R.id.ll_department) {
-            ARouter.getInstance().build("/my/DepartmentListActivity").navigation();
-        } else if (vid == R.id.ll_staff) {
-            ARouter.getInstance().build("/my/StaffAccountListActivity").navigation();
-        } else if (vid == R.id.ll_partner) {
-            ARouter.getInstance().build("/my/PartnerAccountListActivity").navigation();
+        } else if (routes.get(vid) != null) {
+            ARouter.getInstance().build(routes.get(vid)).navigation();
         }
     }
 }
